Loading the address book always returns every contact, including those with no phone number at all. A screen that lets the user pick someone to call or text has no use for those entries, yet it has to receive them all and filter them out itself, both when it loads directly and when it loads in the background. Callers should be able to ask for only the contacts that report a phone number, in the same name order, through either way of loading. Existing calls must keep returning the full list exactly as they do today.

The contacts query in getContacts is built with a null selection and null arguments, so the provider hands back every row in the address book. The projection already asks for HAS_PHONE_NUMBER, so the information that separates a reachable contact from an unreachable one is at hand, but it plays no part in which rows are asked for. The method takes no parameters, so a caller has no way to say that it only cares about people with a number.

The background path has the same gap one level up. getContactsTask accepts only a listener, and doInBackground calls getContacts with nothing to pass along. A caller that wants the shorter list in both callbacks has to filter it in place in onBackground, because onBackground receives the result before the same list goes on to the completion step. The choice should therefore reach the query itself, so that every callback sees the same reduced list without the caller filtering it.

I add a boolean, onlyWithPhone, to a second form of each method. The existing forms stay and pass false. Callers in the program use getContacts() with no arguments and getContactsTask with just a listener, so both signatures must keep compiling and giving the full list. The two forms of each method differ in their number of arguments, so even a call that passes a null listener stays unambiguous.

For the filtering I use the selection, which is there and simply null. With the flag set it becomes HAS_PHONE_NUMBER + " != 0"; otherwise it remains null. Skipping rows while reading the cursor would also work, but it would carry rows across from the provider only to throw them away. The condition has no placeholder, so selectionArgs can stay null in both cases. A row whose column is null does not satisfy the comparison in SQL either, so it counts as having no number, which is the sensible reading.

Take an address book with Ann and Cho, who have numbers, and Bob, whose HAS_PHONE_NUMBER is 0. Today getContacts() gives Ann, Bob, Cho, with Bob holding an empty phones list. After the change getContacts() still gives those three, and getContacts(true) gives Ann, Cho. The sort order is built the same way in both cases, so the remaining names keep their relative order. If only Bob is in the book, getContacts(true) gives an empty list rather than null.

This is not a saving in phone lookups. The method's description says one more query is made for each contact that has a number, and those are exactly the contacts that remain: Ann and Cho cost two lookups either way. What shrinks is the first result set and the list handed to the caller. One edge remains: the filter trusts the provider's own flag. If a number disappears between the two queries, a contact could probably still arrive with an empty phones list. I describe the option as covering contacts that report a number, so it promises no more than that.

In the task class the flag becomes a final field set in the constructor, next to the listener, and doInBackground passes it to getContacts. The parameter type of the task stays Void, since turning it into a Boolean would change the class's type arguments for one value that is fixed at creation. The opening comment also needs care: it should mention the limit, and it should say that getVersion still covers all raw contacts. A caller comparing versions may therefore reload a phone-only list after an edit to someone without a number, which is harmless.

A test should load a book that mixes contacts with and without numbers and pin down three things: the argument-free call still returns all of them, the limited call returns only those with a number in name order with their numbers attached, and the limited background load gives that same shorter list to both onBackground and onLoadComplete. The test's provider has to honour the selection for this to mean anything, which still has to be checked.

@@ -4,8 +4,9 @@
  * name. For each contact that reports a phone number, it runs a second query on the phone data
  * table, matched by lookup key, and attaches every number with its type. getContactsTask runs the
  * same load in ContactsLoaderTask and reports progress and the finished list to a
- * BaseLoaderListener. getVersion joins the VERSION values of all raw contacts into one string,
- * which callers can compare between calls.
+ * BaseLoaderListener. Both can be limited to the contacts that report a phone number. getVersion
+ * joins the VERSION values of all raw contacts into one string, which callers can compare between
+ * calls; it always covers every raw contact, whether or not a load was limited.
  */
 package com.quavalio.android.dao;
 
@@ -31,10 +32,20 @@
 	}
 
 	/**
+	 * Loads every contact, with or without a phone number. Blocks like getContacts(boolean).
+	 */
+	public ArrayList<Contacts> getContacts() {
+		return getContacts(false);
+	}
+
+	/**
 	 * Blocks until all queries finish: one query over the contacts, plus one more for each contact
 	 * that has a number. getContactsTask wraps this call in a task.
-	 */
-	public ArrayList<Contacts> getContacts() {
+	 *
+	 * @param onlyWithPhone true to leave out the contacts that report no phone number, false to
+	 *                      load every contact
+	 */
+	public ArrayList<Contacts> getContacts(boolean onlyWithPhone) {
 		
 		final ArrayList<Contacts> contactsList = new ArrayList<Contacts>();
 		
@@ -42,6 +53,10 @@
 		Uri uri = ContactsContract.Contacts.CONTENT_URI; // query() : 인자(CONTENT_URI, 프로젝션, 셀렉션, 셀렉션아규먼트, sorting)
 		String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
 		String selection = null;
+		if(onlyWithPhone) {
+			// The provider drops the other contacts, so they never reach the cursor.
+			selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " != 0";
+		}
 		String[] selectionArgs = null;
 		// COLLATE LOCALIZED sorts names by the rules of the device locale.
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
@@ -95,9 +110,20 @@
 		return contactsList;
 	}
 	
+	/**
+	 * Loads every contact in a task, with or without a phone number.
+	 */
 	public void getContactsTask(BaseLoaderListener<Contacts> loaderListener) {
+		getContactsTask(loaderListener, false);
+	}
+
+	/**
+	 * Runs getContacts(onlyWithPhone) in a task. Every callback that receives a list gets the
+	 * limited one when onlyWithPhone is true.
+	 */
+	public void getContactsTask(BaseLoaderListener<Contacts> loaderListener, boolean onlyWithPhone) {
 		// Returns at once; the results arrive through the listener callbacks.
-		new ContactsLoaderTask(loaderListener).executeOnThreadPool();
+		new ContactsLoaderTask(loaderListener, onlyWithPhone).executeOnThreadPool();
 	}
 
 	/*
@@ -137,9 +163,11 @@
 	private class ContactsLoaderTask extends AsyncTask<Void, Void, ArrayList<Contacts>>{
 
 		BaseLoaderListener<Contacts> mLoaderListener;
-
-		public ContactsLoaderTask(BaseLoaderListener<Contacts> loaderListener){
+		final boolean mOnlyWithPhone;
+
+		public ContactsLoaderTask(BaseLoaderListener<Contacts> loaderListener, boolean onlyWithPhone){
 			this.mLoaderListener = loaderListener;
+			this.mOnlyWithPhone = onlyWithPhone;
 		}
 		
 		@Override
@@ -153,7 +181,7 @@
 		@Override
 		protected ArrayList<Contacts> doInBackground(Void... params) {
 			
-			final ArrayList<Contacts> result = getContacts();
+			final ArrayList<Contacts> result = getContacts(mOnlyWithPhone);
 			if(mLoaderListener != null) {
 				mLoaderListener.onBackground( result);
 			}
